The GPS footprint lookup always asks for results within a radius of 50, whatever the screen needs. A caller that wants a tighter or wider area around the user's position has no way to ask for it. Callers should be able to choose the search radius for the GPS lookup. Existing calls that pass only coordinates, page number and record count should keep sending 50, and a radius that is zero or negative should be refused.

Today loadGpsFootprint builds its parameter map from the selected account, the caller's latitude, longitude, page number and record count, plus two constants. The constants are pagesize set to 10 and Radius set to 50. The comment above those puts says plainly that page size and radius are fixed for every request. Of the two, the radius is the one a footprint screen most plausibly wants to vary, because it decides how far around the current position the GPS query reaches. Hard-coding it means every caller gets the same area. That includes the fragment's paged load and the location-settings listener that reloads with page 0 and record count 0.

I want an overload of loadGpsFootprint that takes an extra int radius and sends it under the same Radius key. The existing four-argument method becomes a one-line delegate that passes DEFAULT_RADIUS, a public constant set to 50. Every current call therefore produces exactly the same map as before. I considered making the radius a mutable field on the view model that the fragment sets before loading. That would let one screen's setting leak into the listener's reload and make the request depend on hidden state, so I prefer an explicit argument. I am leaving pagesize alone. It pairs with the server's paging and the task only concerns the area. The Radius key, the endpoint "FootPrint/GetGPSMyFootPrint" and the GET_FOOTPRINT tag stay untouched, so handleResult still routes the reply into footprintData.

The new overload rejects a radius of zero or less with an IllegalArgumentException whose message includes the value. A zero or negative area cannot mean anything for a proximity lookup, and sending it would just produce a confusing empty or error reply through resultData. The check runs before the module is fetched. For an invalid radius the argument exception therefore comes first, and the null-module NullPointerException does not. On the default path the radius is always 50, so nothing changes there. The value is boxed to an Integer just as the literal 50 was, so the map holds the same type as before. The comment about fixed values has to be rewritten, because only the page size remains fixed.

Some examples show the result. A call loadGpsFootprint(12.9, 77.6, 1, 20L) currently sends Latitude 12.9, Longitude 77.6, pagesize 10, Radius 50, NoofRecords 20 and pagenum 1. After the change it sends exactly the same. The new call loadGpsFootprint(12.9, 77.6, 1, 20L, 10) sends the same map except Radius is 10. loadGpsFootprint(12.9, 77.6, 1, 20L, 0) throws IllegalArgumentException with the message "radius must be positive: 0" and sends nothing.

A test should capture the map passed to BaseApi.sendRequest. It should assert that the four-argument form still carries Radius 50 and that the five-argument form carries the given value. It should also check that a radius of 0 and of -5 throws without any request being sent. The searchFootprint path takes no radius and should stay exactly as it is.

@@ -62,7 +62,22 @@
         }
     }
 
+    /** Radius sent with the GPS footprint request when the caller does not choose one. */
+    public static final int DEFAULT_RADIUS = 50;
+
     public final void loadGpsFootprint(double latitude, double longitude, int pageNumber, long numberOfRecords) {
+        loadGpsFootprint(latitude, longitude, pageNumber, numberOfRecords, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Requests footprint data around the given coordinates within the given radius.
+     * The radius is sent as given under Radius and must be positive.
+     */
+    public final void loadGpsFootprint(double latitude, double longitude, int pageNumber, long numberOfRecords,
+            int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         FootprintModule module = (FootprintModule) this.repository.getValue();
         // A null module fails here with NullPointerException before any request is built.
         Objects.requireNonNull(module);
@@ -87,10 +102,10 @@
         Strings.putAccountAndLanguage(map, "AccountNumber", accountNumber, helpers, "LanguageCode");
         map.put("Latitude", latitude);
         map.put("Longitude", longitude);
-        // Page size and radius are fixed for every request; only the coordinates, page number and
-        // record count come from the caller.
+        // Page size is fixed for every request; the coordinates, page number, record count and
+        // radius come from the caller, with the radius defaulting to DEFAULT_RADIUS.
         map.put("pagesize", 10);
-        map.put("Radius", 50);
+        map.put("Radius", radius);
         map.put("NoofRecords", numberOfRecords);
         map.put("pagenum", pageNumber);
         // handleResult matches the tag GET_FOOTPRINT to route the reply into footprintData, so
